When an affine transform is supplied, the video's laid-out width is always that transform's scale times a fixed 527 pixels, no matter what screen or template it is shown in. Templates designed around a different base width cannot be placed correctly. Callers should be able to choose the base width the transform scales, with today's 527 kept as the default so existing layouts look the same.

Inside the surface-texture listener of the texture view, resize has two branches. Without a usable affineTransform it fits the video into the view by the larger of the two ratios. With one of at least six elements it starts from a hard-coded originalWidth of 527f, derives originalHeight from the video's aspect ratio, and multiplies them by elements 0 and 3 to get the final size, with elements 4 and 5 as offsets. The 527 is the only input to that branch that a caller cannot set. The transform is expressed relative to it, so a caller whose layout was designed for another base width has to fold that difference into element 0 and element 3 themselves. Element 3 scales a height that already depends on 527, which makes that arithmetic awkward.

I want to expose the base width on the outer VideoView, next to affineTransform and in the same style: a public float field that VideoFragment can set the same way it sets affineTransform today. Its initial value is a public constant holding 527f, so nothing changes for callers that never touch it. I prefer this to deriving the base from the view width, which the else branch already uses. resize runs only once and may run before the container is laid out, when the width could still be zero. An explicit number also keeps existing transforms meaning what they mean now.

Edge cases: a zero, negative or NaN base width would give a zero or nonsensical layout size. So resize uses the field only when it is greater than zero and otherwise falls back to the constant; the comparison is false for NaN, so NaN falls back too. Like affineTransform, the field has to be set before the video size is first reported, because the resized flag stops later calls. I mention that in both field comments. The comments in the affine branch work their examples with 527 and have to say that this is the default. The platform VideoView path never calls resize, so it is unaffected.

For a 1920x1080 video with element 0 = 1.5 and element 3 = 1.0, the present code gives originalHeight of about 296.4 and a size of 790 by 296. With the field left alone the new code gives the same 790 by 296. With the base width set to 640, originalHeight comes out at about 360, and the size is 960 wide by roughly 360 high. With the base width set to 0, the fallback restores 790 by 296.

A test should pin down both sides: with a six-element transform and no base width set, the texture view's layout params keep today's values. With a base width set, the width is element 0 times that width, truncated to an int. The existing test that calls setup with a start point of 3000 and no transform takes the else branch and should behave as before.

@@ -329,15 +329,16 @@
 					int newHeight;
 					// Check the affine matrix for the scale and offset.
 					if(affineTransform != null && affineTransform.length >= 6) {
-						// Width is fixed and height follows the video's aspect ratio. For
-						// 1920x1080 the height is 527 / 1.777… ≈ 296.4.
-						float originalWidth = 527f;
+						// Width comes from affineBaseWidth (527 by default) and height follows the
+						// video's aspect ratio. For 1920x1080 with the default base width the
+						// height is 527 / 1.777… ≈ 296.4.
+						float originalWidth = affineBaseWidth > 0 ? affineBaseWidth : DEFAULT_AFFINE_BASE_WIDTH;
 						float originalHeight = originalWidth / ((float) videoWidth / videoHeight);
 						topMargin = affineTransform[5].intValue();
 						leftMargin = affineTransform[4].intValue();
 						// Element 0 scales width and element 3 scales height, while elements 4 and
-						// 5 give the left and top offsets. For example, with element 0 = 1.5 the
-						// width becomes (int) 790.5 = 790.
+						// 5 give the left and top offsets. For example, with the default base width
+						// and element 0 = 1.5 the width becomes (int) 790.5 = 790.
 						newWidth = (int)(affineTransform[0] * originalWidth);
 						newHeight = (int)(affineTransform[3] * originalHeight);
 					}
@@ -489,6 +490,16 @@
 	 */
 	public Float[] affineTransform;
 	/**
+	 * Base width, in pixels, used by resize when affineTransform applies and no other width is set.
+	 */
+	public static final float DEFAULT_AFFINE_BASE_WIDTH = 527f;
+	/**
+	 * Width, in pixels, that elements 0 and 3 of affineTransform scale; the height follows the
+	 * video's aspect ratio. Values that are not positive fall back to DEFAULT_AFFINE_BASE_WIDTH.
+	 * Like affineTransform, it must be set before the video size is first reported.
+	 */
+	public float affineBaseWidth = DEFAULT_AFFINE_BASE_WIDTH;
+	/**
 	 * Written by the inner views' prepared callbacks and by onSurfaceTextureAvailable, and read by
 	 * start, getDuration and isVideoPrepeared.
 	 */
